A splash ad does not cope well when one of its images fails to load. If the logo URL is present but the logo does not load, the logo area stays empty, although a bundled default logo exists. If a load throws, or finishes without saying whether it succeeded, a broken logo can keep the ad image from being tried, and a broken ad image is reported neither as loaded nor as failed.

Show the default logo whenever the logo cannot be loaded, always report an ad image load that has ended, and log which image and URL went wrong.

The view has two jobs in onBindAdView: put a logo on screen, and tell its owner through onAdLoaded or onAdFailed how the ad image went. Both depend on a Flow<String> that is collected directly, and the handlers react only to the strings "onLoadFailed" and "onResourceReady". The code is sound as long as every load emits "onResourceReady" and ends normally. The weakness is in everything else that a load can do.

The logo has the most obvious gap. In handleLogoResult the "onLoadFailed" branch does nothing and says so in its comment. Meanwhile isDisplayed is set to true as soon as a logo URL exists, whatever the load reports. displayDefaultLogo is therefore reached only for a null or empty URL, and a present but broken URL leaves a visible image view with no logo in it.

The second gap is an exception. collect rethrows whatever the flow throws, and nothing inside the coroutine body handles it. If the logo load throws, execution leaves the block before the ad image section, so a broken decoration takes down the part that matters. If the ad image load throws before it emits an outcome, handleAdResult is never called with one, and neither onAdFailed nor onAdLoaded runs. What launchMainCoroutine does with an escaped exception still has to be checked, but it probably cannot know that this particular ad needs a failure report.

The third gap is quieter. A flow may complete without emitting either named string, because other values are ignored. For the ad image this means that the collection returns, isDisplayed becomes true because a URL existed, and the final onAdLoaded for ads without an image is skipped. The owner of the view then hears nothing at all, which is worse than a failure because it has nothing to react to.

All three gaps share one cause: there is no single place that decides what a finished load amounted to. I therefore want one suspend helper, collectImageLoad, that wraps the collection for all four cases, GIF and plain, logo and ad image. It forwards every string to the existing handler, remembers the last of the two named outcomes, and turns an ending without an outcome into LOAD_FAILED. It returns true only if that last outcome is RESOURCE_READY.

For exceptions I choose the flow operator catch over a try block around collect. A try block would also intercept whatever handleAdResult throws, including an exception raised inside onAdLoaded, and would then report a loaded ad as failed. It would need special care for CancellationException as well. The catch operator handles only what comes from upstream and lets cancellation of the collecting coroutine through, so a cancelled bind does not turn into a failed ad.

I considered calling displayDefaultLogo straight from the failure branch of handleLogoResult. That would cover an emitted "onLoadFailed", but the collection could still deliver a later result, and the fallback decision would then exist in two places. The coroutine already has an isDisplayed check followed by displayDefaultLogo, so it is simpler to make the flag truthful. It takes the return value of collectImageLoad, and the existing check does the rest. The null or empty URL case keeps its path, because the flag starts as false and nothing sets it.

The GIF logo needs one more step. The default logo goes into logoImageView, while a failed GIF load has already made logoGifImageView visible. If both stayed visible, an empty GIF view could cover the default logo or push it aside. I therefore set the visibility of logoGifImageView from isDisplayed once its load has ended. The plain branch needs nothing similar, since the failed view and the fallback view are the same one.

That shared view raises an ordering question. Glide may notify its listener of a failure before it writes its own error drawable, possibly null, to the target view. If the coroutine resumes immediately inside that notification, the default logo could be set first and then overwritten. I call yield() before collectImageLoad returns false, so the running main-thread callback finishes before the fallback is drawn. On a successful load there is no such pause.

Take a logo URL ending in logo.gif whose load emits "onLoadFailed" and completes. Today logoGifImageView is made visible, the handler does nothing, isDisplayed becomes true, and displayDefaultLogo is skipped. With the new lines collectImageLoad returns false, so isDisplayed is false, logoGifImageView is hidden, and displayDefaultLogo runs. With "onResourceReady" instead, the logo is still resized with 56.25F, the helper returns true, and the default logo is not used.

Now take an ad image URL ending in ad.png whose load throws an IOException before it emits anything. Today the exception leaves the coroutine body and no ad callback runs. With the new lines the exception is logged with the label "ad image" and the URL, the outcome is still null after the collection, and handleAdResult receives LOAD_FAILED, which calls onAdFailed(-1, splashModel). If the same load emits "onResourceReady" first and throws afterwards, the remembered outcome is RESOURCE_READY, so the ad stays reported as loaded and no failure follows.

I keep the failure code at -1 and the same model argument, because whoever handles onAdFailed probably knows that value already. The detail about what went wrong goes to AppLog instead, under the "[splash]" prefix. An emitted failure, an exception and a missing result each get their own wording. That makes it possible to tell a bad URL from a load that never answered, which the callback alone cannot express. The two callback strings become constants, since the helper and both handlers now have to agree on them.

Callers should not need any change. SplashContainer constructs this view and calls displayDefaultLogo itself, and BaseAdContainer only constructs it, so the constructor and that method keep their signatures. One limit remains: a load that never ends still holds up the coroutine, because I add no timeout. Choosing a time limit for a splash ad is a product decision, not part of handling a failed load.

A test should pin down the outcomes by feeding the collection controlled flows. For the logo, an emitted failure, an exception and an empty flow should each lead to the default logo, with the GIF view hidden when the GIF path was taken, and the ad image should still be attempted afterwards. For the ad image, an exception and an empty flow should each give exactly one onAdFailed with -1, and a ready result followed by an exception should give one onAdLoaded and no failure. A cancelled coroutine should trigger neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad made of a logo and a main image, each loaded through a callback flow that
  * emits load-result strings. onBindAdView runs one main-thread coroutine that handles the logo
- * first, falling back to a bundled drawable when no logo URL exists, and handles the ad image only
- * after the logo collection returns. A URL with a gif extension goes to the GIF view and any other
- * URL to the plain image view. Ad outcomes are reported through onAdLoaded or onAdFailed.
+ * first, falling back to a bundled drawable when no logo URL exists or the logo does not load, and
+ * handles the ad image only after the logo collection returns. A URL with a gif extension goes to
+ * the GIF view and any other URL to the plain image view. Ad outcomes are reported through
+ * onAdLoaded or onAdFailed; an ad image load that throws or ends without a result counts as failed.
  */
 package com.dradalia.talsaro.ads.views.view
 
@@ -22,6 +23,8 @@
 import com.dradalia.talsaro.util.DeviceUtil
 import com.dradalia.talsaro.util.FileUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.yield
 import logging.AppLog
 import pl.droidsonroids.gif.GifImageView
 import kotlin.math.roundToInt
@@ -37,6 +40,10 @@
 
     companion object {
         private val TAG2: String? = SplashLogoImageView::class.simpleName
+
+        // The two strings emitted by the callback flow that decide the outcome of a load.
+        private const val LOAD_FAILED = "onLoadFailed"
+        private const val RESOURCE_READY = "onResourceReady"
     }
 
     private fun loadGifFlow(ivAdImage: GifImageView, imageUrl: String): Flow<String> {
@@ -52,17 +59,62 @@
     }
 
     /**
-     * Only the two named callback strings are acted on, and any other emitted value is ignored. A
-     * failure reports -1 with the model, while a ready image is first resized to a 75 percent
-     * aspect and then reported as loaded.
+     * Collects one image load to its end, passing every emitted string to [onResult], and returns
+     * whether the image became ready. A load that throws, or that ends without either named
+     * callback string, is passed to [onResult] as a failed load unless an outcome was already
+     * emitted. [imageName] and [imageUrl] only label the log lines.
+     */
+    private suspend fun collectImageLoad(
+        imageName: String,
+        imageUrl: String,
+        loadFlow: Flow<String>,
+        onResult: (String) -> Unit
+    ): Boolean {
+        var lastOutcome: String? = null
+
+        // catch sees only what the load itself throws. Cancellation of this coroutine and anything
+        // thrown by onResult still propagate.
+        loadFlow.catch { cause ->
+            AppLog.v(TAG, "[splash] $imageName load threw : $cause url : $imageUrl")
+        }.collect { result ->
+            if (result == LOAD_FAILED) {
+                AppLog.v(TAG, "[splash] $imageName load failed url : $imageUrl")
+            }
+
+            if (result == LOAD_FAILED || result == RESOURCE_READY) {
+                lastOutcome = result
+            }
+
+            onResult(result)
+        }
+
+        if (lastOutcome == null) {
+            AppLog.v(TAG, "[splash] $imageName load ended without a result url : $imageUrl")
+            onResult(LOAD_FAILED)
+        }
+
+        if (lastOutcome == RESOURCE_READY) {
+            return true
+        }
+
+        // Lets a failure callback that is still running finish first, because it may yet write its
+        // own error drawable to the image view.
+        yield()
+        return false
+    }
+
+    /**
+     * Only the two named callback strings are acted on, and any other value is ignored. A failure,
+     * whether emitted or supplied by collectImageLoad, reports -1 with the model, while a ready
+     * image is first resized to a 75 percent aspect and then reported as loaded.
      */
     private fun handleAdResult(result: String, ivAdImage: View, baseAdModel: SplashModel) {
         when (result) {
-            "onLoadFailed" -> {
+            LOAD_FAILED -> {
                 onAdFailed(-1, baseAdModel)
             }
 
-            "onResourceReady" -> {
+            RESOURCE_READY -> {
                 resizeView(ivAdImage, 75f)
 
                 onAdLoaded(baseAdModel)
@@ -76,11 +128,12 @@
      */
     private fun handleLogoResult(result: String, ivLogoImage: View) {
         when (result) {
-            "onLoadFailed" -> {
-                // A failed logo load is left as is.
-            }
-
-            "onResourceReady" -> {
+            LOAD_FAILED -> {
+                // Nothing to do here: onBindAdView shows the default logo once the collection has
+                // returned without a ready logo.
+            }
+
+            RESOURCE_READY -> {
 
                 resizeView(ivLogoImage, 56.25F)
 
@@ -131,8 +184,8 @@
                 launchMainCoroutine {
                     var isDisplayed = false
 
-                    // The flag is set once a logo URL exists, whatever the load result, so the
-                    // default logo appears only when the URL is null or empty.
+                    // The flag is set only when the logo became ready, so the default logo appears
+                    // when the URL is null or empty and also when the logo does not load.
                     if (logoUrl.isNullOrEmpty().not()) {
                         // The assertion rests on the emptiness check above, and the extension
                         // match is case-insensitive.
@@ -140,19 +193,24 @@
 
                         if (fileExtension.equals("gif", true)) {
                             logoGifImageView.isVisible = true
-                            // collect suspends this coroutine, so the ad image section below waits
-                            // until this flow finishes.
-                            loadGifFlow(logoGifImageView, logoUrl).collect {
+                            // collectImageLoad suspends this coroutine, so the ad image section
+                            // below waits until this flow finishes.
+                            isDisplayed = collectImageLoad(
+                                "logo", logoUrl, loadGifFlow(logoGifImageView, logoUrl)
+                            ) {
                                 handleLogoResult(it, logoGifImageView)
                             }
+                            // The default logo goes into logoImageView, so a GIF view without a
+                            // logo must not stay visible beside it.
+                            logoGifImageView.isVisible = isDisplayed
                         } else {
                             logoImageView.isVisible = true
-                            loadImageFlow(logoImageView, logoUrl).collect {
+                            isDisplayed = collectImageLoad(
+                                "logo", logoUrl, loadImageFlow(logoImageView, logoUrl)
+                            ) {
                                 handleLogoResult(it, logoImageView)
                             }
                         }
-
-                        isDisplayed = true
                     }
 
                     if (isDisplayed.not()) {
@@ -167,12 +225,16 @@
 
                         if (fileExtension.equals("gif", true)) {
                             adGifImageView.isVisible = true
-                            loadGifFlow(adGifImageView, adImageUrl).collect {
+                            collectImageLoad(
+                                "ad image", adImageUrl, loadGifFlow(adGifImageView, adImageUrl)
+                            ) {
                                 handleAdResult(it, adGifImageView, splashModel)
                             }
                         } else {
                             adImageView.isVisible = true
-                            loadImageFlow(adImageView, adImageUrl).collect {
+                            collectImageLoad(
+                                "ad image", adImageUrl, loadImageFlow(adImageView, adImageUrl)
+                            ) {
                                 handleAdResult(it, adImageView, splashModel)
                             }
                         }
